setBit clears the bit when it is given a value from 0x80 to 0xFF, because such a value is negative as a byte. A caller that masks out the top bit of a byte and passes the result on therefore gets the opposite of what it asked for. Any non-zero value should set the bit and only zero should clear it, matching how getBit judges a masked byte.

setBit reduces val to a 0 or 1 with the test val >= 1. A Java byte is signed, so everything from 0x80 to 0xFF arrives as -128 to -1, fails that test and turns into 0, which means the bit is cleared. The comment and the Javadoc both admit this, so it is not an accident of reading, but it is still the wrong rule: the natural source of such a value is a mask with 0x80, where -128 means the bit is on.

getBit in the same class already has to deal with exactly this. Its res is a data byte masked down to one position, and for the first position of a byte that result is -128 when the bit is on. It compares res with 0 and so reports 1 correctly. The two methods thus disagree on what counts as a set bit, and the disagreement shows up only for the highest bit or for values built from it, which makes it easy to miss.

I want one rule for both directions, so I put the zero test in a small private static method, toBit, and let setBit and getBit both go through it. Writing val != 0 inside setBit would cure the symptom, but it would leave two separate spellings of the same rule, which is how they came to differ. Looking only at the lowest bit of val is worse: 0x80 would still clear, and 2, which sets the bit today, would start to clear it. Widening the parameter to int is unnecessary, since comparing with zero does not depend on the sign.

Taking values through it: with val as (byte) 0x80, the present test asks whether -128 >= 1, gets false and yields 0, so the bit is cleared; with toBit it yields 1 and the bit is set. With (byte) 0xFF, which is -1, the outcome flips in the same way. With 0x40, which is 64, both give 1, and with 0 both give 0. In getBit a res of -128 gives 1 before and after, and a res of 0 gives 0, so its answers do not move.

The only thing a caller can notice is that negative values now set the bit. The callers I know of, in the ISO 8583 entity code, always pass (byte) 1 to setBit, so the bitmaps they build stay as they are. The Javadoc for val has to state the new rule, and the comment about negative values clearing the bit has to go because it becomes false. A test should pin setBit with 0, 1, 0x7F, 0x80 and 0xFF on a bit that starts in the opposite state, and should also feed a byte masked with 0x80 into setBit and read it back through getBit as 1.

@@ -21,7 +21,8 @@
      * set bit, index starting from 1 (bit 1 is the highest bit of the first byte)
      *
      * @param index starting from 1
-     * @param val   values >= 1 set the bit, others clear it
+     * @param val   0 clears the bit, any other value sets it. That includes 0x80..0xFF, which are
+     *              negative as a byte, so the result of masking with 0x80 can be passed as it is.
      */
     public boolean setBit(byte[] data, int index, byte val) {
         if (null == data || index <= 0) {
@@ -29,8 +30,7 @@
             return false;
         }
 
-        // val is a signed byte, so 0x80..0xFF are negative and clear the bit.
-        byte bit = (byte)(val >= 1 ? 1 : 0);
+        byte bit = toBit(val);
         int arrayOffset =  (index - 1) / 8;
         int bitOffset = (index - 1) % 8;
 
@@ -76,7 +76,17 @@
         byte res = (byte) (data[arrayOffset] & right);
 
         // The result is always 0 or 1; null means bad input, so check for it before unboxing.
-        return (byte) (res == 0 ? 0 : 1);
+        return toBit(res);
+    }
+
+    /**
+     * reduce a flag or masked byte to a single bit, the same way for reading and writing
+     *
+     * @param value compared with 0 only, because a byte is signed and 0x80..0xFF are negative
+     * @return 0 if value is 0, otherwise 1
+     */
+    private static byte toBit(byte value) {
+        return (byte) (value == 0 ? 0 : 1);
     }
 
 }
